The nice number result screen shows a phone number, its expiry date and its price, but offers nothing for passing them on. A seller who wants a customer to consider the number has to retype all three values into a message, and a mistyped digit means a different number. Long-pressing any of the three rows should open the system share chooser with the values as the screen shows them, and leave the screen open. The token must not be shared, and nothing should be offered when the number or price is missing. Shares should be tracked in analytics like inject clicks.

The screen presents one offer: a number, an expiry date and a price. From there the user can inject the number through btnInject or go to the dashboard through bottomBtn or the toolbar's home icon. Nothing in onCreate gives the rows any behaviour beyond setContent. The three values can therefore be read but not handed to anyone else, although the decision to take a number probably often belongs to a customer who is not looking at this device.

I want the sharing to sit on the rows themselves. A new button would need a change to the layout, and the toolbar's right image is already taken by the home icon. A long press on a value is a familiar Android gesture for acting on that value, and it leaves the existing taps on btnInject and bottomBtn alone. Its weakness is that nothing on the screen announces it, so a visible control may be worth adding to the layout later.

For delivery I choose ACTION_SEND with a chooser over writing to the clipboard. The clipboard would still leave the seller to open a messaging app and paste, and it would need some confirmation text on this screen. The chooser goes straight to the target app. Intent.createChooser also copes with a device that has no matching app, because the system shows its own message instead of startActivity throwing an ActivityNotFoundException.

The shared text should match what the rows display, not the raw extras. onCreate already computes formatterExp for the expiry row and priceWithCurrency for the price row, so I pass those two, together with msisdn, to one setup function. It joins them with newlines and keeps the result in offerText. Formatting the values a second time at share time would risk the message and the screen drifting apart.

The lines carry no labels. A label such as "expiry" should come from a string resource, as the price text does through R.string.total_price, and I do not want to hard-code text in the activity. The order is the order of the rows: number, expiry date, price. The number also goes into EXTRA_SUBJECT and serves as the chooser title, so mail apps get a useful subject without any new wording.

Missing extras need care. MSISDN and PRICE are read with getStringExtra(...).toString(), so an absent extra turns into the four-character text "null" and can no longer be told apart from real content by looking at the field. On screen that is merely ugly, but in a message to a customer it would be wrong. The setup function therefore asks the intent again for both extras and returns early if either is null or blank. EXP_DATE needs no such check, because onCreate already throws when it is absent. A blank formatted date is simply left out of the text.

Take an intent with MSISDN "08170001234", PRICE "150000" and a valid EXP_DATE. Today a long press on the price row has no handler set by this activity, and nothing is sent anywhere. With the new behaviour offerText holds three lines: "08170001234", then the value of formatterExp, then the value of priceWithCurrency. A long press on any of the rows opens the chooser with that text as text/plain.

Now take the same intent without PRICE. The price field becomes "null", and the price row shows whatever formatNumber makes of "null".toSafeInt(), which is probably zero. Sharing that would offer the number at a price nobody set. With the new check, none on the two extras is false, so the function returns before it fills offerText or registers a listener. The rows then behave exactly as they do today.

The token and the brand stay out of the message. The token is an input for NiceNumberTembakActivity and means nothing to a customer, and neither value appears in the rows. Only the three values passed to the setup function can reach EXTRA_TEXT, which makes this easy to verify by reading it.

Analytics should treat a share like an inject click. injectAndFinish builds a map with Brand and msisdn, sends it, and catches any exception so that a failing event cannot block the navigation. The share needs the same map and the same protection, so I move that block into a private helper that takes the event name. The inject event keeps its exact name, its two keys and its place before startActivity, which matters because reports may depend on them. injectAndFinish keeps its signature and its JvmStatic annotation. The share event gets its own name in the same pattern, so the two clicks can be counted separately.

Unlike injecting, sharing must not call finish. The seller should return from the chooser to the same offer and still be able to inject it. The listener returns true, so the long press is consumed and no ordinary click follows it. If the activity is recreated, onCreate runs again from the same intent, so offerText is rebuilt and needs no saved state. I also extend the comments on the class and on the missing extras, because they describe what this screen offers and how absent values are handled. One thing to check on a device is that the row widgets pass touches to their own listeners and do not let a child view consume them.

A test should launch the activity with all extras, long-press each row in turn, and assert that a chooser wrapping an ACTION_SEND intent is started. Its text should contain the three displayed values in order and should not contain the token, and the activity should not be finishing. A second case should omit PRICE, and a third should omit MSISDN, and both should assert that a long press starts nothing. A last case should tap btnInject and confirm that NiceNumberTembakActivity still receives the same extras and that the activity finishes.

@@ -4,12 +4,15 @@
  * which logs an analytics event, opens NiceNumberTembakActivity with the same number data and
  * closes this screen. onBackPressed is overridden with an empty body, so the system back press
  * does nothing. The user leaves this screen only through its buttons or the toolbar's home icon.
+ * A long press on any of the three rows shares the number, expiry date and price as plain text
+ * and keeps this screen open.
  */
 package com.base.app.androidapplication.nice_number
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.base.app.base.BaseActivity
 import com.toko.xl.R
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,12 @@
     var token = ""
     var brand = ""
 
+    /**
+     * The number, expiry date and price as the rows show them. Filled by setUpSharing and read by
+     * shareOffer; stays empty when the intent lacks the number or the price.
+     */
+    private var offerText = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,7 @@
         val handler = Handler(Looper.getMainLooper())
 
         // EXP_DATE is required, because a missing extra throws here; the other missing extras
-        // become the text "null".
+        // become the text "null", so setUpSharing looks at the extras themselves.
         expiryDate = intent.getStringExtra("EXP_DATE")!!
         msisdn = intent.getStringExtra("MSISDN").toString()
         price = intent.getStringExtra("PRICE").toString()
@@ -65,6 +74,7 @@
         mBinding.rowExpiredDate.setContent(formatterExp)
         val priceWithCurrency = getString(R.string.total_price, formatNumber(price.toSafeInt()))
         mBinding.rowPrice.setContent(priceWithCurrency)
+        setUpSharing(msisdn, formatterExp, priceWithCurrency)
         mBinding.btnInject.setOnClickListener { injectAndFinish(this) }
         mBinding.bottomBtn.setOnClickListener { goToDashboard() }
 
@@ -72,21 +82,31 @@
 
     }
 
+    /**
+     * Lets a long press on any of the three rows share the given lines. Without a number or a
+     * price there is no offer to pass on, and the rows get no listener.
+     */
+    private fun setUpSharing(vararg lines: String?) {
+        val hasOffer = listOf("MSISDN", "PRICE").none { intent.getStringExtra(it).isNullOrBlank() }
+        if (!hasOffer) return
+
+        offerText = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        listOf<View>(mBinding.rowPhone, mBinding.rowExpiredDate, mBinding.rowPrice).forEach { row ->
+            row.setOnLongClickListener {
+                shareOffer(this)
+                true
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EVENT_INJECT = "Click Tembak Nomor - Nice Number"
+        private const val EVENT_SHARE = "Click Share - Nice Number"
 
         @JvmStatic
         fun injectAndFinish(activity: NiceNumberResultActivity) {
-            val brand = activity.brand
-            val msisdn = activity.msisdn
-            try {
-                val params: MutableMap<String, Any> = LinkedHashMap()
-                params["Brand"] = brand
-                params["msisdn"] = msisdn
-                AnalyticUtils.sendEvent(activity, "Click Tembak Nomor - Nice Number", params)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            sendNiceNumberEvent(activity, EVENT_INJECT)
 
             activity.startActivity(
                 Intent(activity, NiceNumberTembakActivity::class.java)
@@ -98,6 +118,30 @@
             )
             activity.finish()
         }
+
+        private fun shareOffer(activity: NiceNumberResultActivity) {
+            sendNiceNumberEvent(activity, EVENT_SHARE)
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, activity.msisdn)
+                .putExtra(Intent.EXTRA_TEXT, activity.offerText)
+            activity.startActivity(Intent.createChooser(shareIntent, activity.msisdn))
+        }
+
+        /**
+         * A failing event is only printed, so it never stops the action the user asked for.
+         */
+        private fun sendNiceNumberEvent(activity: NiceNumberResultActivity, event: String) {
+            try {
+                val params: MutableMap<String, Any> = LinkedHashMap()
+                params["Brand"] = activity.brand
+                params["msisdn"] = activity.msisdn
+                AnalyticUtils.sendEvent(activity, event, params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onBackPressed() {
